A big star particle always drifts in a random direction, whatever velocity the spawn call passes. Effects that want stars to stream away from a point, rise, or follow a swing cannot steer them. Only the random drift chosen in the constructor counts.

When a spawner passes a real velocity, the star should drift along it. The speed should be capped so the star still moves slowly. A zero or negligible velocity should keep today's random drift, so existing effects that pass no velocity look the same. Bad input such as NaN or infinite values must never give a broken drift.

Today the constructor takes xSpeed, ySpeed and zSpeed like every particle constructor, but its drift block ignores them. It picks a speed between 0.01 and 0.03, a horizontal angle in [0, 2π) and a vertical angle in [-π/4, π/4). From these it writes f_107215_, f_107216_ and f_107217_ outright. Those three values are then added to f_107212_, f_107213_ and f_107214_ on every tick in m_5989_, and nothing changes them afterwards. So the spawn call's velocity has no effect on where the star goes. Anyone writing a burst, a fountain or a trail with this particle gets the same random wander every time.

The random overwrite probably exists for a reason. Vanilla particle base constructors usually add their own jitter to the velocity they receive. So I will not read the drift back from f_107215_ and the others after the super call. I will work from the raw constructor parameters, which are still there untouched when the drift is chosen.

I need a rule for when a velocity counts as given. An exact zero test would treat tiny values left over from some calculation as a deliberate direction, and a star moving 1e-9 blocks per tick looks frozen. So I use a small threshold, MIN_DIRECTED_SPEED, set to 1.0E-4. A velocity whose length is below that falls back to the random drift. A velocity at or above it is kept.

The cap is the second rule. The particle is meant to hang in the air and spin, which is why the random speed tops out at 0.03. A spawner might pass something like 0.5 per axis because it reuses numbers from a faster effect, and the star would then shoot off. I keep the spawner's direction but scale the vector down to MAX_DIRECTED_SPEED, 0.05, when it is longer. That is a bit above the random ceiling, so a directed star can move visibly with purpose but never fast. Scaling the whole vector by one factor keeps the direction exact. Clamping each axis on its own would bend it.

Bad input needs care. If any component is NaN, the length is NaN and the comparison against the threshold is false, so the random drift is used. If a component is infinite, the length is infinite. The scale would then be 0.05 divided by infinity, which is 0, and infinity times 0 is NaN, leaving the star with a NaN position from its first tick. So the directed branch also requires the length to be finite. Anything else takes the random path.

I move the whole choice into a private method, pickDrift, which the constructor calls where the drift block used to be. I could have left an if/else inline, but the constructor already sets rotation, fade timing, lifetime, alpha, size and colour. A twenty-line branch in the middle of that hides the rest. The random branch moves into the method unchanged, with its comments about the vertical share and about the vector length equalling speed, so that behaviour stays exactly as it is. The method returns early from the directed branch so the random code below it needs no extra nesting.

Calling an instance method from the constructor is safe here. pickDrift only writes the three inherited velocity fields and reads the two new static constants. It touches none of the final fields rotationSpeed, fadeStartTick or fadeDuration, which are assigned later in the constructor. The gravity line that follows, setting f_107226_ to 0, still runs after the drift is set. A directed star therefore keeps a straight path too, rather than curving down.

Here are two example inputs, present and new. A spawn with velocity (0, 0, 0) has length 0, below 1.0E-4. Today and afterwards it gets a random drift of length 0.01 to 0.03, so every existing effect that passes no velocity looks the same as before. A spawn with (0.3, 0, 0.4) has length 0.5. Today it also gets a random drift. Under the new rule the scale is 0.05 / 0.5 = 0.1, so the drift becomes (0.03, 0, 0.04), which has length 0.05 and points the way the spawner asked. A smaller request such as (0.01, 0, 0) has length 0.01. It is at least the threshold and under the cap, so it is kept as is.

There are other changes to make. The class comment says the star drifts "in one random direction" and needs to describe both cases. The comment in m_5989_ saying f_107215_ to f_107217_ never change after construction stays true, but I will say there that the straight line holds whichever way the drift was chosen. The two constants go beside the other fields with a short comment each. The Provider already passes the spawn velocity through to the constructor, and the registration elsewhere only uses Provider::new, so nothing outside this class changes shape. The one difference callers will notice is that their velocity now steers the star, which is the whole point.

The spin, fade and lifetime are untouched. A directed star still lives between 90 and 140 ticks and fades over the last 30 to 60 of them. At 0.05 blocks per tick it travels at most 7.05 blocks before removal. That keeps it near its source, which suits an effect built around a point.

A test should pin down four things. A zero velocity gives a drift whose length lies in [0.01, 0.03). A velocity of (0.01, 0, 0) comes through unchanged. (0.3, 0, 0.4) becomes (0.03, 0, 0.04) within floating-point tolerance. NaN or infinite components give finite drift values inside the random range. A velocity just under 1.0E-4 in length should also be checked, since it must still be treated as absent.

@@ -1,6 +1,7 @@
 /*
- * Spawns a large, full-bright textured particle that drifts slowly in one random direction, spins
- * at a random rate and fades out before removal. The constructor picks the drift vector, spin
+ * Spawns a large, full-bright textured particle that drifts slowly along the velocity given by the
+ * spawner, or in one random direction when the spawner gives none, spins at a random rate and
+ * fades out before removal. The constructor picks the drift vector, spin
  * rate, fade start and fade length once, and m_5989_ applies them on every tick, lowering
  * f_107230_ from 1 toward 0 across the fade window. When the tick counter passes the total
  * lifetime, m_5989_ calls m_107274_. Provider keeps one SpriteSet and hands it to every particle
@@ -26,23 +27,19 @@
     private final int fadeStartTick;
     private final int fadeDuration;
     
+    // Spawner velocities shorter than this count as no velocity and get a random drift
+    private static final double MIN_DIRECTED_SPEED = 1.0E-4;
+    // Longer spawner velocities are scaled down to this length so the star still drifts slowly
+    private static final double MAX_DIRECTED_SPEED = 0.05;
+    
     protected BigStarParticle(ClientLevel level, double x, double y, double z, 
                              double xSpeed, double ySpeed, double zSpeed, SpriteSet spriteSet) {
         super(level, x, y, z, xSpeed, ySpeed, zSpeed);
         
         this.m_108335_(spriteSet);
         
-        // Random slow movement in all directions
-        double speed = 0.01 + Math.random() * 0.02;  // Very slow: 0.01-0.03 blocks/tick
-        double angle = Math.random() * Math.PI * 2;  // Random direction
-        // The range is [-π/4, π/4), so the vertical share stays under about 0.71 of speed.
-        double yAngle = (Math.random() - 0.5) * Math.PI * 0.5;  // Slight vertical variation
-        
-        // The three components form a vector whose length equals speed for any pair of angles; for
-        // example, angle 0, yAngle 0 and speed 0.02 give (0.02, 0, 0).
-        this.f_107215_ = Math.cos(angle) * Math.cos(yAngle) * speed;
-        this.f_107216_ = Math.sin(yAngle) * speed;
-        this.f_107217_ = Math.sin(angle) * Math.cos(yAngle) * speed;
+        // Drift along the spawner's velocity when one is given, otherwise in a random direction
+        this.pickDrift(xSpeed, ySpeed, zSpeed);
         
         this.f_107226_ = 0.0f;
         
@@ -73,6 +70,36 @@
     }
     
     /**
+     * Sets f_107215_ to f_107217_ once. A finite spawner velocity at least MIN_DIRECTED_SPEED long
+     * is kept as the drift, scaled down to MAX_DIRECTED_SPEED if it is longer; anything else,
+     * including zero, NaN or infinite velocities, gets the random slow drift.
+     */
+    private void pickDrift(double xSpeed, double ySpeed, double zSpeed) {
+        double givenSpeed = Math.sqrt(xSpeed * xSpeed + ySpeed * ySpeed + zSpeed * zSpeed);
+        if (Double.isFinite(givenSpeed) && givenSpeed >= MIN_DIRECTED_SPEED) {
+            // Keep the spawner's direction; only the length is limited. For example,
+            // (0.3, 0, 0.4) has length 0.5, so the scale is 0.1 and the drift is (0.03, 0, 0.04).
+            double scale = givenSpeed > MAX_DIRECTED_SPEED ? MAX_DIRECTED_SPEED / givenSpeed : 1.0;
+            this.f_107215_ = xSpeed * scale;
+            this.f_107216_ = ySpeed * scale;
+            this.f_107217_ = zSpeed * scale;
+            return;
+        }
+        
+        // Random slow movement in all directions
+        double speed = 0.01 + Math.random() * 0.02;  // Very slow: 0.01-0.03 blocks/tick
+        double angle = Math.random() * Math.PI * 2;  // Random direction
+        // The range is [-π/4, π/4), so the vertical share stays under about 0.71 of speed.
+        double yAngle = (Math.random() - 0.5) * Math.PI * 0.5;  // Slight vertical variation
+        
+        // The three components form a vector whose length equals speed for any pair of angles; for
+        // example, angle 0, yAngle 0 and speed 0.02 give (0.02, 0, 0).
+        this.f_107215_ = Math.cos(angle) * Math.cos(yAngle) * speed;
+        this.f_107216_ = Math.sin(yAngle) * speed;
+        this.f_107217_ = Math.sin(angle) * Math.cos(yAngle) * speed;
+    }
+    
+    /**
      * Does the whole update itself: it saves the old position, advances rotation and position,
      * fades, and then counts the tick.
      */
@@ -89,7 +116,8 @@
         
         // Update position (very slow movement)
         this.f_107212_ += this.f_107215_;
-        // f_107215_ to f_107217_ never change after construction, so the path is a straight line.
+        // f_107215_ to f_107217_ never change after construction, so the path is a straight line
+        // whether pickDrift took the drift from the spawner or chose it at random.
         this.f_107213_ += this.f_107216_;
         this.f_107214_ += this.f_107217_;
 
